Confirming an alarm popup twice in quick succession can swallow the next alarm. Each confirmation drops whatever is at the head of the pending list and closes whichever dialog the activity currently holds, even if those already belong to the following alarm. That alarm then disappears without the user reading it, its switch stays on, and its sound or flash may keep running. Each popup should settle only its own alarm, once, and a repeated confirmation of the same popup should change nothing. The first confirmation must behave as it does today.

The listener is built with one alarm's name and type, but much of what refreshListener does is not tied to that alarm. It removes index 0 of activity.alermdatalist, and it dismisses activity.alermmsgDailog, which is whatever dialog the activity holds at that moment. On the first call these are the right targets, because the popup being confirmed is the one at the head of the list. Nothing in the method makes sure that it is the first call.

By the time a first call returns, the state has moved on. The head is gone and the activity has been asked to show the next alarm, so alermmsgDailog probably refers to the next popup already. A second call on the same listener therefore combines the old alarm's name and type with the new alarm's list entry and dialog. The likely trigger is a fast double tap whose second click is still queued when the first is handled. I have not checked how AlermmsgDailog wires its button, but the listener should not depend on that anyway.

Take a pending list of A, B and C, where A has type "1" and B has type "2". The first call leaves B and C and brings up B. Under the present lines, a second call from A's listener sees a size of 2, removes B, and dismisses what is now probably B's dialog. It then runs the stop steps for type "1", which cancel the SOS timer and turn the flash off. B's player and music timer belong to type "2", so that call does not stop them. B's switch is not turned off either, because the name is still A's. With the new lines the second call returns at once, the list still holds B and C, and B's popup stays open until the user confirms it.

With only A pending, the present size check already prevents removeAt(0) from throwing on the second call. That check protects against an empty list but not against removing the wrong alarm, so it is no answer to this problem. It still has to stay, because a first call can also meet an empty list.

I will give the listener a private boolean that starts as false, test it at the top of refreshListener, and set it before any other work. Setting it first matters: if closing the dialog or showing the next alarm ever leads back into the same listener, the nested call is stopped too. A plain field is enough, since dialog callbacks and the label updates belong on the main thread.

I considered checking whether the head of the list is really this listener's alarm before removing it. That needs knowledge of what the list entries contain, and two entries for the same alarm would still look alike. It would also leave the dialog and the stop steps unprotected. Skipping the whole method on a repeat covers all of them with one condition. Skipping the switch and label update as well loses nothing, because the first call has already done both.

This relies on a listener serving a single popup. SettingActivity creates a new AlarmDismissListener together with each AlermmsgDailog, so every popup starts with a fresh flag and the next alarm can be confirmed normally. The constructor keeps its parameters, so that call needs no change. The comments at the top, at the list removal and at the stop steps should state the rule, since they explain why acting on the head is safe.

A test should queue two alarms, call refreshListener twice on the first listener, and check that one entry remains and that the second popup is still open. It should then call the second alarm's own listener and check that the list is empty. A single call should give the same result as before for each of the types "0", "1" and "2".

@@ -4,6 +4,10 @@
  * in shared preferences and marks its label as Deactivated. It then drops the head of the pending
  * alarm list, closes the dialog, stops whatever flash or sound the type started, and asks the
  * activity to show the next alarm.
+ *
+ * One listener belongs to one popup, so all of this happens only on the first refreshListener call.
+ * A repeated call does nothing, because by then the head of the list and the open dialog can
+ * already belong to the next alarm.
  */
 package com.inuker.bluetooth.NEWBLE
 
@@ -16,6 +20,8 @@
     private var name: String
     private var activity: SettingActivity
     private var type: String
+    // Set by the first refreshListener call; from then on this popup's alarm counts as settled.
+    private var dismissed: Boolean = false
 
     constructor(name:String, activity: SettingActivity,type: String):super(){
         this.name = name
@@ -24,6 +30,14 @@
     }
 
     override fun refreshListener() {
+        // A second call, for example from a double tap, would drop the next alarm from the list and
+        // close its dialog unread. The flag is set before anything else so that a call made while
+        // the steps below are still running is ignored as well.
+        if (dismissed){
+            return
+        }
+        dismissed = true
+
         // Only the six names below are matched, and the comparison is case-sensitive; any other
         // name skips the preference and label update but still runs the queue, dismiss and stop
         // steps that follow.
@@ -46,6 +60,8 @@
             DemoApplication.getInstance().saveValueBySharedPreferences("HighTemperatureSwitchValue","0")
             activity.tvtemperhigh.setText(activity.getString(R.string.Deactivated))
         }
+        // The head is taken to be this popup's own alarm. That holds only for the first call, which
+        // is the only one that gets here.
         // The size check keeps removeAt(0) from throwing on an empty list, and removing the head
         // before showdailogforlist runs means that call no longer sees the alarm being dismissed.
         if(activity.alermdatalist.size > 0){
@@ -53,7 +69,8 @@
         }
         activity.alermmsgDailog!!.dismiss()
         // Type "1" cancels the SOS timer and turns the flash off, "2" pauses the player and
-        // cancels the music timer; "0" and any other value stop nothing.
+        // cancels the music timer; "0" and any other value stop nothing. The type is that of this
+        // popup's alarm, so these steps are not meant to stop the alert of a later one.
         if(type.equals("0")){
 
         }else if(type.equals("1")){
